The engine screen test covers a single arrangement: the second engine is the device default, and the user taps the first one. That leaves two gaps. Nothing shows that the checked row follows the default when it sits in another position. Nothing shows that tapping the already-checked default still saves it and closes the screen. A screen that always checked the last row, or ignored taps on the checked row, would pass today. The test should cover the default in either position and a tap on the default itself, without weakening the existing checks.

Today the only test method does everything inline. It mounts external storage, builds MainActivity, registers org.example.voicea and org.example.voiceb through install, and writes org.example.voiceb into Settings.Secure.TTS_DEFAULT_SYNTH. It then clicks opt2, takes the started intent and builds SubttsEngineActivity from it. After that it checks that the list has two rows, that position 0 is voicea and that position 1 is checked. Finally it taps position 0 and expects stored("ttsEngine") to give "1:org.example.voicea" and the screen to be finishing.

The weakness is that the arrangement is fixed. The checked position 1 coincides with the default and also with the last row. A screen that checks the last row, or the row after the first, would satisfy the assertion just as well as one that looks up the default. The tap also always lands on the unchecked row. A screen that treats a tap on the already-checked row as a no-op, and neither saves nor finishes, would not be caught. Yet the file's own header promises that a tap stores the tapped package and finishes, with no exception for the default.

I want the same setup run with different defaults. The obvious alternative is to copy the dozen setup lines into each new method. That triples the MainActivity and menu plumbing and makes any later change to how the screen is opened a three-place fix. Instead I pull that plumbing into a private static helper that takes the default package name and returns the built SubttsEngineActivity. Both engines are installed in the same order every time, so positions stay predictable. The helper keeps the existing comment about building the screen from the menu's intent. The comment explaining why position 1 is checked stays in the original test, right before it asks for voiceb as the default.

With voiceb as the default, the original test keeps every assertion it has. I also add a check that position 1 holds org.example.voiceb. The checked-position assertion then reads as "the default's row" rather than merely "row 1". Nothing is loosened: count 2, voicea at 0, checked 1, the stored value and isFinishing all remain.

The first new case passes org.example.voicea as the default. Under the present lines no test exercises this. Under the new lines, getCheckedItemPosition must return 0. A screen that wrongly checked the last row would now give 1 and fail. The case then taps position 1 and expects stored("ttsEngine") to be "1:org.example.voiceb". That also shows the saved value follows the tap and not the default, because the two differ here.

The second new case returns to voiceb as the default, confirms position 1 is checked, and taps position 1 itself. The expected result is "1:org.example.voiceb" with the screen finishing. This pins down that picking the current default is a real choice that gets written to LG_sysF. It is not skipped because nothing seems to change. Someone who has never picked an engine and confirms the system default should still end up with an explicit stored value.

On edge cases: each Robolectric test method gets a fresh application, so the shadow package manager, the secure settings and the database start empty each time. The "1:" prefix in the expected strings should therefore hold in every method. stored probably reports the number of matching LG_sysF rows before the colon, as its use in the existing test suggests. A single tap per test should always give one row. I do not try to test a default that is not installed, or no default at all. The header promises nothing for those cases, and I would only be guessing at the screen's behaviour.

The helper declares throws Exception because install does, and each new test declares the same, matching the existing method. No new imports are needed. ListView, Settings, Intent, Robolectric and the static stored, assertEquals and assertTrue are all already imported and used the same way.

Finally, the header comment at the top of the file describes a single arrangement: the second engine as default and a tap that stores and finishes. With the default now varied and the checked row itself tapped, that description would undersell the file. I reword it to say one of the two engines is made the default, that the test checks the default in whichever position it holds, and that any tap, the checked default included, stores the package and finishes.

@@ -1,7 +1,8 @@
 /*
- * Registers two TTS engines with Robolectric's package manager, makes the second the device
+ * Registers two TTS engines with Robolectric's package manager, makes one of them the device
  * default, opens the engine screen with the intent that menu item opt2 starts, and checks that it
- * lists both, checks the default, and on a tap stores the tapped package in LG_sysF and finishes.
+ * lists both, checks the default whichever position it holds, and on any tap, the checked default
+ * included, stores the tapped package in LG_sysF and finishes.
  */
 package com.lornelio.justlikejapaneseverb;
 
@@ -51,23 +52,32 @@
 		pm.addIntentFilterForService(service, filter);
 	}
 
-	@Test
-	public void listsTheInstalledEnginesAndSavesThePickedOne() throws Exception {
+	/**
+	 * Installs voicea and voiceb in that order, makes the given package the device default, and
+	 * opens the engine screen with the intent that menu item opt2 starts.
+	 */
+	private static SubttsEngineActivity openEngineScreen(String defaultSynth) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
 		install(pm, "org.example.voicea");
 		install(pm, "org.example.voiceb");
-		// Making voiceb the default synth is what the checked position 1 below reflects.
-		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "org.example.voiceb");
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, defaultSynth);
 
 		shadowOf(main).clickMenuItem(R.id.opt2);
 		Intent it = shadowOf(main).getNextStartedActivity();
 		// The engine screen is built from the intent the menu started, as Android would launch it.
-		SubttsEngineActivity screen = Robolectric.buildActivity(SubttsEngineActivity.class, it).setup().get();
+		return Robolectric.buildActivity(SubttsEngineActivity.class, it).setup().get();
+	}
+
+	@Test
+	public void listsTheInstalledEnginesAndSavesThePickedOne() throws Exception {
+		// Making voiceb the default synth is what the checked position 1 below reflects.
+		SubttsEngineActivity screen = openEngineScreen("org.example.voiceb");
 		ListView lv = screen.findViewById(R.id.engineList);
 		assertEquals(2, lv.getCount());
 		assertEquals("org.example.voicea", lv.getItemAtPosition(0));
+		assertEquals("org.example.voiceb", lv.getItemAtPosition(1));
 		assertEquals(1, lv.getCheckedItemPosition());
 
 		shadowOf(lv).performItemClick(0);
@@ -75,4 +85,29 @@
 		assertEquals("1:org.example.voicea", stored("ttsEngine"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void checksTheFirstEngineWhenItIsTheDefault() throws Exception {
+		SubttsEngineActivity screen = openEngineScreen("org.example.voicea");
+		ListView lv = screen.findViewById(R.id.engineList);
+		assertEquals(2, lv.getCount());
+		assertEquals(0, lv.getCheckedItemPosition());
+
+		// The saved engine follows the tap, not the default.
+		shadowOf(lv).performItemClick(1);
+		assertEquals("1:org.example.voiceb", stored("ttsEngine"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tappingTheCheckedDefaultStillSavesIt() throws Exception {
+		SubttsEngineActivity screen = openEngineScreen("org.example.voiceb");
+		ListView lv = screen.findViewById(R.id.engineList);
+		assertEquals(1, lv.getCheckedItemPosition());
+
+		// Confirming the current default is a real pick and must be stored like any other.
+		shadowOf(lv).performItemClick(1);
+		assertEquals("1:org.example.voiceb", stored("ttsEngine"));
+		assertTrue(screen.isFinishing());
+	}
 }
